Screens that listen to this record's JavaFX properties only learn about some changes. Setting a field from a plain String or Integer notifies listeners. Setting the same field from an EFC wrapper value, or a flag from a Boolean, changes the record silently, so a bound control keeps showing the old value. Code that writes straight into a wrapper has no way to announce the change either.

Every setter of the twelve value fields should notify listeners alike, and callers need a way to announce direct wrapper writes. Stored-key checks, stored values and existing notifications must stay as they are.

Each value field of this record has a wrapper that stays in place for the life of the object, and a JavaFX property that is created around that wrapper on first request. The setters write content into the wrapper with putValue. That leaves the property unaware of the change, because the reference it holds is still the same one, so somebody has to tell it explicitly.

Today only one overload per field does so. setStext(String) writes the value, then sets the property to null and back to the wrapper. setStext(EFCString) writes the value and stops. The flag fields have a third overload taking Boolean, and that one also stops after putValue. Whether a screen updates therefore depends on the static type of the argument, which nobody calling a setter would expect.

Take a record whose iswflextkey property already has a change listener. Under the present lines, setIswflextkey(Integer) with 1 writes 1 and the listener sees two changes, wrapper to null and null to wrapper. setIswflextkey(Boolean) with Boolean.TRUE also writes 1, yet the listener hears nothing. With the new lines the Boolean call turns TRUE into 1 and goes through the Integer overload, so the listener sees the same two changes. FALSE gives 0 and null gives an unset flag, as they do now.

The text fields show the same split. With a listener on stext, setStext("Plant") notifies today, while passing an EFCString containing Plant does not, although the content of the field ends up the same. After the change both calls end with the field's own wrapper in the property and both produce the null step followed by the value. If nobody has requested the property, it is still null and both calls only write the wrapper.

It is tempting to drop the null step and simply set the property to the wrapper again. That does not work: the property already holds that instance, and setting an identical reference counts as no change in JavaFX. Firing an invalidation by hand would not help either, since change listeners compare the old and new value and would find the same object. Clearing first is awkward but effective, and listeners of the String and Integer setters already live with it, so I keep it and put it in one private method, refreshProperty.

Replacing the wrapper on each set would be the other obvious route. I reject it because getters hand out the wrapper, and a caller holding it would be left with a detached object. The property is also built around that instance. Writing into the existing wrapper is the established contract here, so the fix belongs in the notification and not in how the value is held.

Notifying from the wrapper overloads brings one real hazard. A listener may write the property's value back into the record, skipping null: it receives the wrapper and calls setStext with it. Today that ends quietly, because the wrapper overload never notifies. If it always notified, the write-back would trigger another null-and-value round, which would call the listener again, without end.

For that reason the wrapper overloads refresh only when the argument is a different object from the field's own wrapper. Suppose a screen puts a new EFCString X into the stext property and such a listener passes X on. The content of X is copied into the field's wrapper, X is not that wrapper, so the property goes to null and then to the wrapper. The listener passes the wrapper back, the identity check stops there, and the property finishes on the wrapper that the record really uses. An identity check suffices, and I do not need to know how the wrappers compare their content. I considered a flag marking a refresh in progress, but one shared flag would suppress a legitimate notification when a listener on one field sets another field.

That rule leaves one case open. Code can fetch a wrapper with getStext, call putValue on it and be done, and nothing in the record notices. Passing the wrapper back through the setter stays silent by design. So I add a public method, refreshProperties, which repeats the notification for all twelve value fields in declaration order. It changes no value and skips properties nobody asked for, so it is cheap on a record without listeners. Doing this automatically would need hooks inside the wrapper types, which is far beyond this record.

The three nested objects stay out of refreshProperties. Their properties carry a replaceable reference, not a fixed wrapper, so the problem of an unchanged instance with new content in a value wrapper is not theirs. The method's comment says that it covers the value fields, so that nobody expects more from it.

The key fields keep their guard in front. For company, wflsysprog and item, the _isStored check still comes first and throws the same ApplicationException, so a refused change reaches neither the wrapper nor the property. The constructors use these setters too, but no property can exist while the object is being built, so construction notifies nobody. The comment on the first constructor claims that the EFC setters do not touch the properties; that becomes false and has to be reworded, as does the remark on companyProperty that only the String setter refreshes it.

Callers will notice one thing: listeners now fire on calls that used to be silent, including the brief null value. Any listener that copes with the String and Integer setters already copes with that. A property that someone has bound one-way to another value rejects set, so the wrapper and Boolean overloads would then fail after writing, just as the Integer and String ones do today. I leave that consistent and do not hide it; whether any screen binds in that direction still has to be checked. The existing signatures are untouched, and the code I know of that collects these records in an EFCList is unaffected.

The Boolean overloads shrink as a side effect. Each of the four spells out the mapping of null, true and false in nested conditions. One private method, toFlag, now does it, returning an Integer, so that the call resolves to the Integer overload without the cast that a bare null needs. For Boolean and Integer arguments, writing and notifying then happen in a single place per flag.

A test should attach a change listener to each property and check that every overload gives the same sequence, wrapper to null and null to wrapper, with the right content afterwards. It should pin the Boolean mapping for TRUE, FALSE and null, and a refused change on a stored record, where no event may arrive. A listener that writes non-null values back through the wrapper overload must terminate. Finally, a direct putValue followed by refreshProperties should notify, and the same call on a record with no requested properties should do nothing.

@@ -54,8 +54,8 @@
 	 */
 	protected static Hashtable<String, TypeInfo> _metaInfoFieldType_syscl_ClSysWflParamDet = new Hashtable<String, TypeInfo>();
 	/**
-	 * Null until getCompanyProperty first runs, so the String setter below only refreshes it when
-	 * some caller has asked for it.
+	 * Null until getCompanyProperty first runs, so the setters below only refresh it when some
+	 * caller has asked for it. The same holds for the property of every other field.
 	 */
 	private transient SimpleObjectProperty<EFCString> companyProperty;
 	/**
@@ -127,8 +127,8 @@
 
 	/**
 	 * Sets the key through the setters that check _isStored, so construction fails with
-	 * ApplicationException if that check already reports true. The EFC setters used here do not
-	 * touch the JavaFX properties.
+	 * ApplicationException if that check already reports true. No JavaFX property has been
+	 * requested at this point, so the setters notify nobody.
 	 */
 	public ClSysWflParamDet(EFCString company, EFCString wflsysprog, EFCInteger item) {
 		super();
@@ -147,6 +147,52 @@
 		this.setItem(item);
 	}
 
+	/**
+	 * Tells the listeners of a property that the content of its wrapper has changed. Does nothing
+	 * while the property has not been requested yet.
+	 */
+	private static <T> void refreshProperty(SimpleObjectProperty<T> property, T value) {
+		if (property != null) {
+			// The property usually holds the very same wrapper instance already, so setting it to
+			// that instance again would not count as a change in JavaFX. Clearing it to null first
+			// makes listeners see the new content.
+			property.set(null);
+			property.set(value);
+		}
+	}
+
+	/**
+	 * Maps null to null, true to 1 and false to 0, the integer form in which the EFCBoolean
+	 * fields take their value.
+	 */
+	private static Integer toFlag(Boolean value) {
+		if (value == null) {
+			return null;
+		}
+		return value ? 1 : 0;
+	}
+
+	/**
+	 * Notifies the listeners of all value fields, in declaration order. The setters do this on
+	 * their own; this method is for callers that have written directly into a wrapper obtained
+	 * from a getter. It changes no value, and it leaves out the nested objects scbkey, scbchr and
+	 * histinfo.
+	 */
+	public void refreshProperties() {
+		refreshProperty(companyProperty, company);
+		refreshProperty(wflsysprogProperty, wflsysprog);
+		refreshProperty(itemProperty, item);
+		refreshProperty(itemseqProperty, itemseq);
+		refreshProperty(stextProperty, stext);
+		refreshProperty(paramcodeProperty, paramcode);
+		refreshProperty(sysparamcodeProperty, sysparamcode);
+		refreshProperty(wflextparamcodeProperty, wflextparamcode);
+		refreshProperty(iswflextkeyProperty, iswflextkey);
+		refreshProperty(iswflextshowProperty, iswflextshow);
+		refreshProperty(issyncsystowflextProperty, issyncsystowflext);
+		refreshProperty(issyncwflexttosysProperty, issyncwflexttosys);
+	}
+
 	public EFCString getCompany() {
 		return company;
 	}
@@ -166,13 +212,18 @@
 	/**
 	 * Passes the argument to putValue on the existing field rather than replacing the field, so
 	 * properties keep their instance. It throws when the object is already stored, as company is
-	 * part of the key.
+	 * part of the key. Listeners are notified unless the argument is the field's own wrapper, so
+	 * a listener may hand the property's value back to this setter without starting a loop. The
+	 * EFC setters of the other fields follow the same rule.
 	 */
 	public void setCompany(EFCString company) throws ApplicationException {
 		if (this._isStored()) {
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.company.putValue(company);
+		if (company != this.company) {
+			refreshProperty(companyProperty, this.company);
+		}
 	}
 
 	public void setCompany(String company) throws ApplicationException {
@@ -180,13 +231,7 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.company.putValue(company);
-		// The property still holds the very same wrapper instance, so setting it to that instance
-		// again would not count as a change in JavaFX. Clearing it to null first makes listeners
-		// see the new content.
-		if (companyProperty != null) {
-			companyProperty.set(null);
-			companyProperty.set(this.company);
-		}
+		refreshProperty(companyProperty, this.company);
 	}
 
 	public EFCString getWflsysprog() {
@@ -208,6 +253,9 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.wflsysprog.putValue(wflsysprog);
+		if (wflsysprog != this.wflsysprog) {
+			refreshProperty(wflsysprogProperty, this.wflsysprog);
+		}
 	}
 
 	public void setWflsysprog(String wflsysprog) throws ApplicationException {
@@ -215,10 +263,7 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.wflsysprog.putValue(wflsysprog);
-		if (wflsysprogProperty != null) {
-			wflsysprogProperty.set(null);
-			wflsysprogProperty.set(this.wflsysprog);
-		}
+		refreshProperty(wflsysprogProperty, this.wflsysprog);
 	}
 
 	public EFCInteger getItem() {
@@ -240,6 +285,9 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.item.putValue(item);
+		if (item != this.item) {
+			refreshProperty(itemProperty, this.item);
+		}
 	}
 
 	public void setItem(Integer item) throws ApplicationException {
@@ -247,10 +295,7 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.item.putValue(item);
-		if (itemProperty != null) {
-			itemProperty.set(null);
-			itemProperty.set(this.item);
-		}
+		refreshProperty(itemProperty, this.item);
 	}
 
 	public EFCInteger getItemseq() {
@@ -269,6 +314,9 @@
 	 */
 	public void setItemseq(EFCInteger itemseq) {
 		this.itemseq.putValue(itemseq);
+		if (itemseq != this.itemseq) {
+			refreshProperty(itemseqProperty, this.itemseq);
+		}
 	}
 
 	/**
@@ -276,10 +324,7 @@
 	 */
 	public void setItemseq(Integer itemseq) {
 		this.itemseq.putValue(itemseq);
-		if (itemseqProperty != null) {
-			itemseqProperty.set(null);
-			itemseqProperty.set(this.itemseq);
-		}
+		refreshProperty(itemseqProperty, this.itemseq);
 	}
 
 	public EFCString getStext() {
@@ -295,6 +340,9 @@
 
 	public void setStext(EFCString stext) {
 		this.stext.putValue(stext);
+		if (stext != this.stext) {
+			refreshProperty(stextProperty, this.stext);
+		}
 	}
 
 	/**
@@ -303,10 +351,7 @@
 	 */
 	public void setStext(String stext) {
 		this.stext.putValue(stext);
-		if (stextProperty != null) {
-			stextProperty.set(null);
-			stextProperty.set(this.stext);
-		}
+		refreshProperty(stextProperty, this.stext);
 	}
 
 	public EFCString getParamcode() {
@@ -322,6 +367,9 @@
 
 	public void setParamcode(EFCString paramcode) {
 		this.paramcode.putValue(paramcode);
+		if (paramcode != this.paramcode) {
+			refreshProperty(paramcodeProperty, this.paramcode);
+		}
 	}
 
 	/**
@@ -330,10 +378,7 @@
 	 */
 	public void setParamcode(String paramcode) {
 		this.paramcode.putValue(paramcode);
-		if (paramcodeProperty != null) {
-			paramcodeProperty.set(null);
-			paramcodeProperty.set(this.paramcode);
-		}
+		refreshProperty(paramcodeProperty, this.paramcode);
 	}
 
 	public EFCString getSysparamcode() {
@@ -349,14 +394,14 @@
 
 	public void setSysparamcode(EFCString sysparamcode) {
 		this.sysparamcode.putValue(sysparamcode);
+		if (sysparamcode != this.sysparamcode) {
+			refreshProperty(sysparamcodeProperty, this.sysparamcode);
+		}
 	}
 
 	public void setSysparamcode(String sysparamcode) {
 		this.sysparamcode.putValue(sysparamcode);
-		if (sysparamcodeProperty != null) {
-			sysparamcodeProperty.set(null);
-			sysparamcodeProperty.set(this.sysparamcode);
-		}
+		refreshProperty(sysparamcodeProperty, this.sysparamcode);
 	}
 
 	public EFCString getWflextparamcode() {
@@ -372,14 +417,14 @@
 
 	public void setWflextparamcode(EFCString wflextparamcode) {
 		this.wflextparamcode.putValue(wflextparamcode);
+		if (wflextparamcode != this.wflextparamcode) {
+			refreshProperty(wflextparamcodeProperty, this.wflextparamcode);
+		}
 	}
 
 	public void setWflextparamcode(String wflextparamcode) {
 		this.wflextparamcode.putValue(wflextparamcode);
-		if (wflextparamcodeProperty != null) {
-			wflextparamcodeProperty.set(null);
-			wflextparamcodeProperty.set(this.wflextparamcode);
-		}
+		refreshProperty(wflextparamcodeProperty, this.wflextparamcode);
 	}
 
 	public EFCBoolean getIswflextkey() {
@@ -395,6 +440,9 @@
 
 	public void setIswflextkey(EFCBoolean iswflextkey) {
 		this.iswflextkey.putValue(iswflextkey);
+		if (iswflextkey != this.iswflextkey) {
+			refreshProperty(iswflextkeyProperty, this.iswflextkey);
+		}
 	}
 
 	/**
@@ -403,10 +451,7 @@
 	 */
 	public void setIswflextkey(Integer iswflextkey) {
 		this.iswflextkey.putValue(iswflextkey);
-		if (iswflextkeyProperty != null) {
-			iswflextkeyProperty.set(null);
-			iswflextkeyProperty.set(this.iswflextkey);
-		}
+		refreshProperty(iswflextkeyProperty, this.iswflextkey);
 	}
 
 	/**
@@ -414,17 +459,7 @@
 	 * same integer form as the Integer overload. For example, Boolean.FALSE stores 0.
 	 */
 	public void setIswflextkey(Boolean iswflextkey) {
-		if (iswflextkey == null) {
-			// The cast picks the Integer overload of putValue, since a bare null would match both
-			// the EFCBoolean and the Integer overloads.
-			this.iswflextkey.putValue((Integer)null);
-		} else {
-			if (iswflextkey) {
-				this.iswflextkey.putValue(1);
-			} else {
-				this.iswflextkey.putValue(0);
-			}
-		}
+		this.setIswflextkey(toFlag(iswflextkey));
 	}
 
 	public EFCBoolean getIswflextshow() {
@@ -440,29 +475,21 @@
 
 	public void setIswflextshow(EFCBoolean iswflextshow) {
 		this.iswflextshow.putValue(iswflextshow);
+		if (iswflextshow != this.iswflextshow) {
+			refreshProperty(iswflextshowProperty, this.iswflextshow);
+		}
 	}
 
 	public void setIswflextshow(Integer iswflextshow) {
 		this.iswflextshow.putValue(iswflextshow);
-		if (iswflextshowProperty != null) {
-			iswflextshowProperty.set(null);
-			iswflextshowProperty.set(this.iswflextshow);
-		}
+		refreshProperty(iswflextshowProperty, this.iswflextshow);
 	}
 
 	/**
 	 * Same null, 1 and 0 mapping as setIswflextkey(Boolean).
 	 */
 	public void setIswflextshow(Boolean iswflextshow) {
-		if (iswflextshow == null) {
-			this.iswflextshow.putValue((Integer)null);
-		} else {
-			if (iswflextshow) {
-				this.iswflextshow.putValue(1);
-			} else {
-				this.iswflextshow.putValue(0);
-			}
-		}
+		this.setIswflextshow(toFlag(iswflextshow));
 	}
 
 	public EFCBoolean getIssyncsystowflext() {
@@ -478,29 +505,21 @@
 
 	public void setIssyncsystowflext(EFCBoolean issyncsystowflext) {
 		this.issyncsystowflext.putValue(issyncsystowflext);
+		if (issyncsystowflext != this.issyncsystowflext) {
+			refreshProperty(issyncsystowflextProperty, this.issyncsystowflext);
+		}
 	}
 
 	public void setIssyncsystowflext(Integer issyncsystowflext) {
 		this.issyncsystowflext.putValue(issyncsystowflext);
-		if (issyncsystowflextProperty != null) {
-			issyncsystowflextProperty.set(null);
-			issyncsystowflextProperty.set(this.issyncsystowflext);
-		}
+		refreshProperty(issyncsystowflextProperty, this.issyncsystowflext);
 	}
 
 	/**
 	 * Same null, 1 and 0 mapping as setIswflextkey(Boolean).
 	 */
 	public void setIssyncsystowflext(Boolean issyncsystowflext) {
-		if (issyncsystowflext == null) {
-			this.issyncsystowflext.putValue((Integer)null);
-		} else {
-			if (issyncsystowflext) {
-				this.issyncsystowflext.putValue(1);
-			} else {
-				this.issyncsystowflext.putValue(0);
-			}
-		}
+		this.setIssyncsystowflext(toFlag(issyncsystowflext));
 	}
 
 	public EFCBoolean getIssyncwflexttosys() {
@@ -516,29 +535,21 @@
 
 	public void setIssyncwflexttosys(EFCBoolean issyncwflexttosys) {
 		this.issyncwflexttosys.putValue(issyncwflexttosys);
+		if (issyncwflexttosys != this.issyncwflexttosys) {
+			refreshProperty(issyncwflexttosysProperty, this.issyncwflexttosys);
+		}
 	}
 
 	public void setIssyncwflexttosys(Integer issyncwflexttosys) {
 		this.issyncwflexttosys.putValue(issyncwflexttosys);
-		if (issyncwflexttosysProperty != null) {
-			issyncwflexttosysProperty.set(null);
-			issyncwflexttosysProperty.set(this.issyncwflexttosys);
-		}
+		refreshProperty(issyncwflexttosysProperty, this.issyncwflexttosys);
 	}
 
 	/**
 	 * Same null, 1 and 0 mapping as setIswflextkey(Boolean).
 	 */
 	public void setIssyncwflexttosys(Boolean issyncwflexttosys) {
-		if (issyncwflexttosys == null) {
-			this.issyncwflexttosys.putValue((Integer)null);
-		} else {
-			if (issyncwflexttosys) {
-				this.issyncwflexttosys.putValue(1);
-			} else {
-				this.issyncwflexttosys.putValue(0);
-			}
-		}
+		this.setIssyncwflexttosys(toFlag(issyncwflexttosys));
 	}
 
 	public ClScbScbKey getScbkey() {
